The transform tests check the matrix for partial progress only at 0 and one half, never at the end of the animation. They also show a skew angle callback being refused when the angle is absent, but never accepted when one exists. Both gaps should be covered.

The progress test builds a transform with anchor (5, 5), position (10, 20), scale (4, 9) and rotation 90. It then checks two things. At one half it finds a 45 turn about the anchor, a geometric scale of 2 and 3, and half the position. At 0 it finds the identity. Nothing pins the other end. A progress formula that stops short of the full scale, or one that is right only at the midpoint, would still pass both checks.

I follow the same model as the half-progress comment and check progress 1. There the turn is 90 about the anchor, the scale is 4 and 9 about the origin, and the move is the full (10, 20). The anchor stays put under the turn, scales to (20, 45) and moves to (30, 65). The point (6, 5) lies one to the right of the anchor, so the turn takes it to (5, 6). Scaling gives (20, 54), and the move gives (30, 74). These two points catch both an error in the scale exponent and an error in the rotation.

The callback test has SKEW_ANGLE returning false near its end, when the transform has no skew angle. The test's name promises that callbacks reach existing properties, and that holds for skew, which does exist there. The skew angle has no such case. I add a separate test with skew 45 and angle 0. Before any callback, (1, 0) maps to itself, matching the existing no-angle case. A callback that returns 90 should be accepted with true. After it, the shear should turn onto y, so that (1, 0) becomes (1, 1) and (0, 1) stays unchanged. These are the same values the angle-90 case in skewAngleTurnsTheShear expects from a keyframed angle.

Keeping this as its own test method leaves the absent-property assertions as they are, and the new case needs a transform whose skew angle is present anyway. The pre-callback check matters. It shows that the change comes from the callback and not from the angle's own keyframe.

@@ -135,6 +135,12 @@
         assertMaps(half, 6, 5, 5 + (5 + r) * 2, 10 + (5 + r) * 3);
         // Progress 0 gives no rotation, a scale of 1 and no move.
         assertTrue(transform.getMatrixForProgress(0f).isIdentity());
+        // Progress 1 gives the full transform: the anchor stays put under the 90 turn, scales to
+        // (20, 45) and moves to (30, 65), while (6, 5) turns to (5, 6), scales to (20, 54) and
+        // moves to (30, 74).
+        Matrix full = transform.getMatrixForProgress(1f);
+        assertMaps(full, 5, 5, 30, 65);
+        assertMaps(full, 6, 5, 30, 74);
     }
 
     @Test
@@ -170,6 +176,20 @@
         assertFalse(transform.applyValueCallback(AnimationProperty.SKEW_ANGLE, same));
         assertFalse(transform.applyValueCallback("other", same));
         assertNull(transform.startOpacity);
+    }
+
+    @Test
+    public void skewAngleCallbackReachesAnExistingSkewAngle() {
+        AnimatableTransform transform = new AnimatableTransform(new TransformModel(
+                null, null, null, null, null, null, null, floats(45f), floats(0f)));
+        // Angle 0 shears x by y, so (1, 0) stays put before the callback.
+        assertMaps(transform.getMatrix(), 1, 0, 1, 0);
+        ValueCallback<Float> quarter = (sf, ef, start, end, lp, ip, op) -> 90f;
+        // Unlike the absent case, a present skew angle takes the callback and the shear turns onto
+        // y, so (1, 0) becomes (1, 1) while (0, 1) stays unchanged.
+        assertTrue(transform.applyValueCallback(AnimationProperty.SKEW_ANGLE, quarter));
+        assertMaps(transform.getMatrix(), 1, 0, 1, 1);
+        assertMaps(transform.getMatrix(), 0, 1, 0, 1);
     }
 
     @Test
